The tests of the free-space check cover only a whole category: "Download all" with too little room shows the no-space sheet and fetches nothing. Nothing pins down the same check for a single file started from its own row, either when it has no room or when it fits although its category would not. A check that skipped single files, or measured them against the whole category, would go unnoticed. Please cover both situations, keep everything the category case checks today, and leave the other download tests running with plenty of free space.

The free-space check has one case today. It registers 409,600 free bytes, opens category 1, triggers `action_download_all` and waits for the sheet whose title is `common_downloads_no_free_space_on_device_title`. It then checks that the sheet offers the storage button and that no call starts with `GET files/`. A material can also be downloaded on its own, with the button of its row in the same category, and no case there looks at that path when space is short.

The cause is in the helpers. `downloadVacationRules` presses the row's button, but it first calls `freeOnTheDevice(8_000_000_000)` itself, so a test that sets a small amount beforehand has it overwritten. `downloadAllPolicies` does the same, which is probably why the category case spells out the opening and the menu action by hand instead of using that helper.

I give both helpers a `free` parameter that defaults to 8,000,000,000. A call that passes only `main` registers the same space as now, so the progress, cancel and announcement tests do not have to change. The alternative is to take `freeOnTheDevice` out of the helpers and let each test call it, but then every download test has to remember a precondition that only a few care about, and forgetting it would probably fail in a confusing way. With the parameter in place, the category case can call `downloadAllPolicies(main, free = 409_600)`, which does the same steps in the same order.

Waiting for the sheet is now needed twice, so I move it into `noSpaceSheet`, which returns the text after the dialog marker once the title is in it. The assertions stay in the tests, because what the sheet offers and what was fetched are the points each test makes. The category case keeps both of its checks.

The sizes follow from the comments already there. The two files take 604,096 bytes and Sick leave is 600,000 of them, which leaves 4,096 for Vacation rules. Take 409,600 free bytes: `freeOnTheDevice` turns them into 100 blocks of 4,096, which is too little for the category but a hundred times what Vacation rules needs. Under the present lines `downloadVacationRules(main)` can only ever run with 1,953,125 free blocks, whatever was registered before. With `free = 409_600` it runs with 100 blocks, and with `free = 0` it runs with none.

That gives two new cases. With 0 bytes free, the row's button must lead to the same sheet, with its storage button, and to no `GET files/` call. With 409,600 bytes free, the download must reach the status `download`, the only file fetched must be `GET files/vacation.pdf`, and the sheet's title must not be on the screen. The second case is what tells a check of the chosen file apart from a check of its whole category, while the first catches a check that single files bypass.

I choose 0 and 409,600 rather than values right at the 4,096 boundary. The app may keep a small reserve or round to blocks, and nothing here says which, so a test at the exact edge could fix a rule nobody decided on. I compare the fetched files as a set, because a download might ask for its file more than once, and the number of requests is not what this case is about.

One assumption still has to be checked by running the tests: that the row's button shows the same sheet as "Download all" when there is no room. It probably does, since the class describes a single free-space check before a download. If it turns out to differ, the first new case makes that difference visible, which is its purpose. The helper comments also need a word about the space they register, because it is no longer a fixed amount.

@@ -205,6 +205,12 @@
         listOfNotNull(app.filesDir, app.getExternalFilesDir(null)).forEach { ShadowStatFs.registerStats(it, 4_000_000, (free / 4_096).toInt(), (free / 4_096).toInt()) }
     }
 
+    /** The text of the sheet that tells of too little free space, once it is shown over [main]. */
+    private fun noSpaceSheet(main: Activity): String {
+        val title = driver.string("common_downloads_no_free_space_on_device_title")
+        return driver.waitFor { driver.visibleText(main).substringAfter("--- dialog", "").takeIf { title in it } }
+    }
+
     /** The info module opened at [categoryId] (its root without one) until [shown] is on its screen; the main screen's toolbar. */
     private fun openInfo(main: Activity, categoryId: Int? = null, shown: (Screen<*, *, *, *, *>) -> Boolean): Toolbar {
         val info = BaseApp.getApplication().provide<ConfigurationManager>().getSupportModuleConfiguration("infos")!!.id
@@ -245,15 +251,32 @@
     fun downloadingACategoryWithoutRoomOnTheDeviceShowsTheNoSpaceSheetAndFetchesNothing() {
         val main = driver.startSignedIn()
         // 409,600 bytes free; the category's two files take 604,096.
-        freeOnTheDevice(409_600)
-        openInfo(main, categoryId = 1) { it is MaterialsAndroidScreen && it.presenter.materials.isNotEmpty() }
-            .menu.performIdentifierAction(R.id.action_download_all, 0)
-        val title = driver.string("common_downloads_no_free_space_on_device_title")
-        val sheet = driver.waitFor { driver.visibleText(main).substringAfter("--- dialog", "").takeIf { title in it } }
+        downloadAllPolicies(main, free = 409_600)
+        val sheet = noSpaceSheet(main)
         assertTrue(sheet, driver.string("common_downloads_go_to_storage_button") in sheet)
         assertFalse(server.calls.toString(), server.calls.any { it.startsWith("GET files/") })
     }
 
+    @Test
+    fun downloadingOneFileWithoutRoomOnTheDeviceShowsTheNoSpaceSheetAndFetchesNothing() {
+        val main = driver.startSignedIn()
+        downloadVacationRules(main, free = 0)
+        val sheet = noSpaceSheet(main)
+        assertTrue(sheet, driver.string("common_downloads_go_to_storage_button") in sheet)
+        assertFalse(server.calls.toString(), server.calls.any { it.startsWith("GET files/") })
+    }
+
+    @Test
+    fun oneFileThatFitsIsDownloadedWhereItsWholeCategoryHasNoRoom() {
+        val main = driver.startSignedIn()
+        // 409,600 bytes free: too little for the category, enough for the 4,096 of Vacation rules.
+        downloadVacationRules(main, free = 409_600)
+        val vacationRules = downloadOf(101)
+        driver.waitFor { downloads.getStatus(vacationRules).takeIf { it == "download" } }
+        assertEquals(setOf("GET files/vacation.pdf"), server.calls.filter { it.startsWith("GET files/") }.toSet())
+        assertFalse(driver.string("common_downloads_no_free_space_on_device_title") in driver.visibleText(main))
+    }
+
     // ---- the queue, its progress and what stays on the device
 
     private val downloads get() = BaseApp.getApplication().provide<DownloadManager>()
@@ -264,18 +287,19 @@
 
     /**
      * Company policies (Vacation rules, 101, a small file; Sick leave, 102, 600,000 bytes sent in three
-     * seconds) downloaded with their screen's "Download all"; the screen's toolbar.
+     * seconds) downloaded with their screen's "Download all", [free] bytes free on the device; the
+     * screen's toolbar.
      */
-    private fun downloadAllPolicies(main: Activity): Toolbar {
-        freeOnTheDevice(8_000_000_000)
+    private fun downloadAllPolicies(main: Activity, free: Long = 8_000_000_000): Toolbar {
+        freeOnTheDevice(free)
         val toolbar = openInfo(main, categoryId = 1) { it is MaterialsAndroidScreen && it.presenter.materials.isNotEmpty() }
         toolbar.menu.performIdentifierAction(R.id.action_download_all, 0)
         return toolbar
     }
 
-    /** Vacation rules (101) downloaded with its row's button in Company policies. */
-    private fun downloadVacationRules(main: Activity) {
-        freeOnTheDevice(8_000_000_000)
+    /** Vacation rules (101) downloaded with its row's button in Company policies, [free] bytes free on the device. */
+    private fun downloadVacationRules(main: Activity, free: Long = 8_000_000_000) {
+        freeOnTheDevice(free)
         openInfo(main, categoryId = 1) { it is MaterialsAndroidScreen && it.presenter.materials.isNotEmpty() }
         val title = driver.waitFor { driver.viewWithText(main.window.decorView, "Vacation rules") }
         generateSequence(title.parent as? View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.download_view) }.performClick()
